The settings screen can report changed privacy choices before the ads have finished starting. Today that report reloads the interstitial on the spot, even if no mediation has been picked, no ad ids are set and no SDK is running, and nothing asks for the reload again afterwards. The new choices should always lead to a reload that happens once the interstitial is really set up. If the screen is recreated in the meantime, for example by a rotation, the outstanding reload must not be lost. Changes made after set-up should keep reloading the ad immediately.

The header comment states the order this activity relies on: remote config syncs, the ads pick a mediation, set their ids and start the chosen SDK, and only then is the interstitial set up. `onConsentUpdatedFromSettings` ignores that order. It calls `ads.initInterstitial()` unconditionally, whatever stage the start-up has reached. The cause is that the activity keeps no record of whether `ads.setupInterstitial(this)` has run, so the method has nothing to check.

Take a user on a slow connection who opens settings and changes a choice before the config arrives. Under the present lines, `ads.initInterstitial()` runs at once, before `ads.mediation` is assigned here and before `ads.setAdsIds()`. Later the SDK callback runs `ads.setupInterstitial(this)`, and this activity makes no second call to `initInterstitial()`. Whether the early load fails quietly or goes out with wrong settings depends on `Ads`, but either way it is made too early. With the new lines, the same sequence makes no load at the moment of the change. When the callback arrives, `setupInterstitial` runs first and `initInterstitial()` follows exactly once.

The second case is a user who changes a choice after set-up. Today that gives one immediate `initInterstitial()`, and it has to stay that way. With the new lines, `isConsentReloadPending` becomes true, `isInterstitialSetUp` is already true, and so `reloadInterstitialIfPending` clears the pending flag and calls `initInterstitial()` within the same call. The method keeps its name and its empty parameter list, so whatever calls it from settings needs no change.

I considered simply ignoring a change that arrives before set-up, on the theory that `setupInterstitial` loads an ad and would read the new choices anyway. That is probably true, but nothing in this activity guarantees it, and a wrong guess would silently lose the user's decision. An explicit reload after set-up costs at most one extra ad request in a rare case, and it uses the same call the activity already makes for a consent change. I prefer the extra request to an assumption about `Ads`.

I also considered deducing readiness from `ads.mediation`, since it is assigned during start-up. It is assigned before the SDK is started, though, so it would report ready too early, and it may well have a default value. A flag set directly after `ads.setupInterstitial(this)` returns marks precisely the point that matters. Two booleans are enough: one says whether the interstitial is set up, the other whether a reload is owed. Both the consent method and the set-up step go through the same small function, so the condition is written only once.

The set-up step moves out of the one-line lambda into its own method, because it now does three things: set up, record that, and settle any outstanding reload. The `isDestroyed` check moves with it and still comes first, so a callback that arrives after the activity is gone neither sets up the interstitial nor marks it ready. The lambda passed to both SDK initialisers still takes nothing and returns nothing, and the choice between them is untouched.

Recreation needs its own handling. If the device rotates after an early consent change but before set-up, the old instance is destroyed and its fields go with it. I therefore write the pending flag in `onSaveInstanceState` and read it back at the start of `onCreate`, where a missing bundle gives false. The readiness flag must not be saved, because every new instance has to set up its own interstitial. One harmless leftover remains: if the state is saved while the activity stops and set-up then completes before the process dies, the restored flag causes one redundant reload. Clearing saved state after the fact would be more trouble than that request is worth.

Several changes made before set-up collapse into a single reload, which is right, since only the latest choices matter. The flags are plain fields, so I rely on the SDK callback arriving on the main thread, as the consent call from the settings screen does. That is probably the case, but it should be checked for both SDKs.

A test with a fake `Ads` should pin down the order of calls. A consent change before the callback must produce no `initInterstitial()`, and the callback must then produce `setupInterstitial` followed by one `initInterstitial()`. Without any consent change, the callback must produce only `setupInterstitial`. A change after set-up must reload immediately, and a change followed by recreation must reload once in the new instance. The listener for starting a changer still asks `showInterstitialIfNecessary` exactly as it does now, so it needs no new case.

@@ -3,7 +3,9 @@
  * controller. The analytics app-instance id is stored both in the preferences and in the
  * repository. The ads object follows this activity's lifecycle. After remote config syncs, the ads
  * pick a mediation, set their ids, and start the chosen SDK, and only then is the interstitial set
- * up. Starting a changer asks the ads whether an interstitial is due.
+ * up. A change of the privacy choices before that point is remembered, also when the activity is
+ * recreated, and the ad is loaded again once the interstitial is set up. Starting a changer asks
+ * the ads whether an interstitial is due.
  */
 package com.lorvivia.changer.feature.main
 
@@ -45,8 +47,19 @@
     @Inject
     lateinit var ads: Ads
 
+    /**
+     * True once this activity has set up the interstitial. Before that, no ad can be loaded again.
+     */
+    private var isInterstitialSetUp = false
+
+    /**
+     * True while a change of the privacy choices still has to lead to a reload of the ad.
+     */
+    private var isConsentReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConsentReloadPending = savedInstanceState?.getBoolean(KEY_CONSENT_RELOAD_PENDING) ?: false
         setContentView(R.layout.activity_main)
         // The cast throws when the layout's nav_host_fragment is not a NavHostFragment.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -62,13 +75,29 @@
             // A parsed Yandex parameter of true selects Yandex; any other value selects Google.
             ads.mediation = if (YandexAdsRemoteConfigParameter().parsedValue) Ads.Companion.Mediation.YANDEX else Ads.Companion.Mediation.GOOGLE
             ads.setAdsIds()
-            // The SDK callback can run after the activity is gone, so the interstitial, which
-            // takes this activity, is set up only while it is not destroyed.
-            val setup = { if (!isDestroyed) ads.setupInterstitial(this) }
+            val setup = { setUpInterstitial() }
             if (ads.mediation == Ads.Companion.Mediation.YANDEX) ads.initializeYandexMobileAds(setup) else ads.initializeGoogleMobileAds(setup)
         }
         // No follow-up action is passed.
         showAgreementDialogIfNeeded { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_RELOAD_PENDING, isConsentReloadPending)
+    }
+
+    /**
+     * Runs when the chosen SDK has started: sets up the interstitial, then makes up for a change
+     * of the privacy choices that came too early.
+     */
+    private fun setUpInterstitial() {
+        // The SDK callback can run after the activity is gone, so the interstitial, which takes
+        // this activity, is set up only while it is not destroyed.
+        if (isDestroyed) return
+        ads.setupInterstitial(this)
+        isInterstitialSetUp = true
+        reloadInterstitialIfPending()
     }
 
     override fun getOnStartChangerListener(): () -> Unit = {
@@ -76,9 +105,21 @@
     }
 
     /**
-     * The user changed their privacy choices: the ad is loaded again under them.
+     * The user changed their privacy choices: the ad is loaded again under them, at once if the
+     * interstitial is set up, otherwise as soon as it is.
      */
     fun onConsentUpdatedFromSettings() {
+        isConsentReloadPending = true
+        reloadInterstitialIfPending()
+    }
+
+    private fun reloadInterstitialIfPending() {
+        if (!isInterstitialSetUp || !isConsentReloadPending) return
+        isConsentReloadPending = false
         ads.initInterstitial()
     }
+
+    private companion object {
+        const val KEY_CONSENT_RELOAD_PENDING = "consent_reload_pending"
+    }
 }
